On the level select screen, a league whose level count is not a multiple of three ends with a short last row, and that row hangs off the left edge. The leftover button, or two buttons, sit under the first columns of the full rows above. The grid looks lopsided under its centred league banner. Any league that grows by a level or two shows this.

The last row should be centred beneath the full rows. Full rows and the spacing between buttons and rows should stay exactly as they look today.

Today addLevels builds one Table, mapsTable, per league with defaults().space(60). It adds each LevelButton to it with expandX() and calls row() after every third button. That gives a single grid whose three columns are shared by every row. A Table sizes each column from the widest cell in it, so a row holding fewer cells simply fills columns 0 and perhaps 1 and leaves the rest empty. The short row therefore starts at the left edge of the grid.

The expandX() does not rescue it. mapsTable is added to the outer table with only padBottom(80) and no fill, so it gets its preferred width and there is no spare width for the expanding columns to share out. Even with spare width, the expansion is per column, not per row, so the leftover buttons would still sit in the left columns.

Take a league with four levels. Under the present lines, buttons 1 to 3 form the first row and button 4 lands alone in column 0, directly under button 1, with two empty columns beside it. Under the new lines, button 4 sits in its own one-cell row, centred in mapsTable. With equally wide buttons it lines up under button 2. A league with exactly three or six levels, like NOVICE and AMATEUR per the existing comment, lays out as before: every row is full and equally wide.

The cure I want is to stop sharing columns between rows. mapsTable becomes a one-column stack in which every row of up to three buttons is its own small Table. Table cells centre their actor by default and nothing here sets an alignment, so a narrower final row ends up in the middle. I build each row table in a small helper that applies the same spacing, so full rows keep the 60 gap between buttons. mapsTable keeps its own defaults().space(60), which now produces the 60 gap between rows, the vertical gap the grid had before.

The code suggests a couple of alternatives. One is to pad the short row with empty cells, but empty cells occupy columns and would leave the buttons exactly where they are. Another is to give the last cell a colspan covering the unused columns. That only moves a single button, and working out its position inside the span is fiddly. Separate row tables handle one or two leftover buttons the same way and keep the loop simple.

In the loop I open a new row table whenever i is a multiple of the row size, add it to mapsTable followed by row(), and put the button into the current row table. I keep expandX() on the button cell, so the cells carry the same settings as before. The row table variable starts as null to satisfy definite assignment; i = 0 always creates a row before the first add. An empty league makes no rows and yields an empty mapsTable, exactly as it does today. The 60 spacing now appears in two places, so I pull it and the three-per-row number into private constants rather than repeat the literals. The numbering, i + 1 per league, and its comment stay untouched.

Some comments become false. The row-break comment in the loop goes. A short note says why each row is its own table. The class header speaks of "a grid of LevelButtons, three per row", so it needs to say rows of up to three with a short last row centred. The mapsTable field still ends up holding the last league's table, and the constructor and addLeagueLabel are left alone.

A layout test, or a quick look on a device, should pin down a few things. A league with three levels yields one row of three. A league with four yields a second row holding one button that is horizontally centred in mapsTable. A league with five yields a second row of two buttons centred as a pair. The gaps between buttons and between rows stay at 60 in each case.

@@ -1,6 +1,7 @@
 /*
  * Lays out the scrollable level list over a background sprite. For each league, in enum order, it
- * adds a tinted banner followed by a grid of LevelButtons, three per row. Level data comes from
+ * adds a tinted banner followed by rows of up to three LevelButtons, with a short last row
+ * centred under the full ones. Level data comes from
  * Levels, and each button reads its own lock and gem state.
  */
 package lv.yarr.drift.actors.levelselect;
@@ -25,6 +26,9 @@
 
 public class LevelSelectTable extends Table {
 
+    private static final int LEVELS_PER_ROW = 3;
+    private static final float LEVEL_SPACING = 60f;
+
     private Table mapsTable;
     public LevelSelectTable() {
 
@@ -48,7 +52,8 @@
     private void addLevels(Levels.Leagues league) {
 
         mapsTable = new Table();
-        mapsTable.defaults().space(60);
+        mapsTable.defaults().space(LEVEL_SPACING);
+        Table rowTable = null;
 
         // getLevels returns a shared array that its next call clears, so this loop reads it fully
         // before the next league asks for its own levels.
@@ -58,16 +63,23 @@
             // Numbers restart at 1 in each league, so the first AMATEUR entry, map4, is labelled
             // 1.
             LevelButton levelButton = new LevelButton(i + 1, levelDef);
-            mapsTable.add(levelButton).expandX();
-            // A row break follows every third button, so NOVICE's three levels make one row and
-            // AMATEUR's six make two.
-            if ((i + 1) % 3 == 0) {
-                mapsTable.row();
+            // Every row is its own table stacked in mapsTable, so rows share no columns and a last
+            // row with fewer than three buttons is centred instead of hanging under the left ones.
+            if (i % LEVELS_PER_ROW == 0) {
+                rowTable = createRow();
+                mapsTable.add(rowTable).row();
             }
+            rowTable.add(levelButton).expandX();
         }
 
         add(mapsTable).padBottom(80).row();
 
+    }
+
+    private Table createRow() {
+        Table rowTable = new Table();
+        rowTable.defaults().space(LEVEL_SPACING);
+        return rowTable;
     }
 
     private void addLeagueLabel(String leagueName, Color color, Color starColor) {
